Results from OCRManager arrive on whatever thread produced them. On the ESAND_CLOUD backend that is the network executor's thread, so an app that updates its screen from onSuccess or onError has to hop to the UI thread itself. Every app then repeats the same boilerplate, and forgetting it fails only on that backend. Add an opt-in setting on the manager so that every outcome of a processOcr call, success or error, reaches the callback on the main thread. Leave the behaviour unchanged for callers who don't turn it on.

Today processOcr takes the caller's OCRCallback and hands it, unchanged, to every place that reports an outcome. The early checks (type, token, `from`) call onError directly on the calling thread. The camera and picker paths call it from inside the activity callbacks. processOcrExt calls it from the two backend branches. The ESAND_CLOUD branch runs HTTPClient.post inside AppExecutors.getInstance().networkIO().execute(...), and the comment there already says the callback is invoked on that executor's thread. So on that backend the caller's onSuccess and onError run off the main thread. Any caller that touches views there has to post to the main thread on its own. The ALI_CLOUD branch hands its callback to HTTPUtil.post, and which thread that uses probably depends on HTTPUtil. Either way, a caller cannot count on a particular thread.

What I want is one switch on the manager. When it is on, each onSuccess and onError that processOcr produces is delivered on the main thread, whichever backend or path produced it. When it is off, which is the default, nothing changes. Every existing use constructs the manager and calls processOcr without knowing about such a setting, and those results must stay exactly as they are now. A default of off guarantees that.

The simplest place to apply this is the point where the callback enters the class. I considered posting at each call site instead: the validation errors, the two activity callbacks, the ALI result, the ESAND result. That is a dozen scattered spots, and a future outcome could easily slip past the switch. Wrapping the callback once at the top of processOcr covers every later use automatically. The nav callbacks and processOcrExt already take whatever OCRCallback they are given. To keep the rest of the method untouched, I rename the incoming parameter to rawCallBack, run the null check against it, and then declare a final local named ocrCallBack holding the wrapped callback. Every existing reference to ocrCallBack further down, including those captured by the anonymous classes, then picks up the wrapped one without further edits. The rename is invisible to callers, since Java call sites do not use parameter names. I update the javadoc @param line to match.

The null check has to stay on the raw parameter. A missing callback still only logs and returns, before anything is wrapped. Wrapping null would only give a wrapper that throws later.

The wrapper is a small private method, wrapCallback. If the setting is off it returns the caller's callback itself. No extra object is created, and behaviour is identical to today. If the setting is on it returns an anonymous OCRCallback that overrides onSuccess and onError, the two methods every implementation in this file overrides. Each one checks Looper.myLooper() against Looper.getMainLooper(). If it is already on the main thread it calls the inner callback directly; otherwise it posts a Runnable to a Handler bound to the main looper. The Handler is a final field built with new Handler(Looper.getMainLooper()), which works no matter which thread constructs the manager. That needs android.os.Handler and android.os.Looper imports, which are platform classes like the android.content ones already imported.

Calling directly when already on the main thread matters. A typical call comes from an activity on the main thread, and the validation failures answer synchronously, for example "token is null" or "from=2 it must be 0 or 1". Today onError has run by the time processOcr returns. If the wrapper always posted, turning the setting on would delay those errors until after processOcr returned. That could reorder a caller's logic for no benefit, since it is already on the right thread. With the direct call, processOcr(0, "", 0, cb) on the main thread with the setting on still reports "token is null" before it returns, as it does with the setting off. The same call made from a worker thread gets its onError posted and delivered afterwards on the main thread. That is exactly what the setting promises.

Take the main example on ESAND_CLOUD with a valid token and a bizContent whose code is "0000". Under the present lines onSuccess runs on the networkIO thread with the parsed OcrResult and the image attached. With the setting off it still does. With the setting on, the wrapper sees it is not on the main looper and posts the call. The caller then receives the same OcrResult object, image included, on the main thread. An ESAND failure, say an unparsable response, gives onError with SERVER_ERROR and the raw response text as the message in every case. Only the thread changes.

The setting is read once, when processOcr wraps the callback, not at each delivery. If a caller flips the setting while a request is in flight, that request keeps the mode it started with. Otherwise a single call could deliver its outcome on a thread the caller did not expect for that call. I note this in a comment next to the wrapping line. I also mark the field volatile, because the setter may be called from one thread and processOcr from another.

For the setter I use setCallbackOnMainThread(boolean), which returns the manager. A caller can chain it after either constructor, as in new OCRManager(ctx).setCallbackOnMainThread(true).processOcr(...). I considered a third constructor argument instead. The two existing constructors already differ in awkward ways: one checks null and keeps the application context, the other does neither and turns on LogManager. Adding another variant would multiply that. A setter works the same after either constructor and leaves both untouched.

Two comments in processOcrExt become partly false and need fixing. The ESAND comment says the callback runs on the executor's thread. That is now true only with the setting off, so it gains a clause saying that with the setting on the outcome is posted to the main thread. The ALI_CLOUD catch comment says exceptions thrown by the callbacks end up in that catch as a SERVER_ERROR. With the setting on and the result produced off the main thread, the wrapper only posts. An exception thrown by the caller's own onSuccess then surfaces later on the main thread and never reaches that catch. The comment should say so, because it changes what a misbehaving callback sees. With the setting off, or when HTTPUtil already calls back on the main thread, the call stays direct and the catch behaves as before.

The 666 paths need nothing extra. They call ocrCallBack.onSuccess on the wrapped callback, so they follow the setting like everything else. The picker path's finish of OCRCameraActivity.currentActivity stays where it is and still runs right after the callback hand-off. With a post, the finish can now happen before the caller's onSuccess runs. The camera screen is not part of what the caller receives, so that ordering does not affect the result.

A test should pin down three things. First, with the setting on and ServiceType.ESAND_CLOUD, the success callback runs with Looper.myLooper() equal to the main looper. Under Robolectric that probably means idling the main looper after the network executor finishes before asserting. Second, with the setting on, a validation error raised from the main thread, such as processOcr(0, "", 0, cb), is delivered before processOcr returns with the "token is null" message. Third, with the setting left at its default, the existing cases behave as now, including the ESAND callback arriving off the main thread. The existing tests already build managers with both constructors and never touch the setting, so they also cover the unchanged default.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -55,6 +57,26 @@
 	private ServiceType serviceType = ServiceType.ALI_CLOUD;
 
 	/**
+	 * When true, every onSuccess / onError of a processOcr call reaches the caller's OCRCallback on
+	 * the main thread. Off by default, so callbacks keep arriving on the thread that produced them.
+	 */
+	private volatile boolean callbackOnMainThread = false;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 功能 : 设置 OCRCallback 是否在主线程回调
+	 *
+	 * @param callbackOnMainThread true: results are delivered on the main thread; false: results
+	 *                             arrive on whatever thread produced them (default)
+	 * @return this manager, so the call can be chained before processOcr
+	 */
+	public OCRManager setCallbackOnMainThread(boolean callbackOnMainThread) {
+		this.callbackOnMainThread = callbackOnMainThread;
+		return this;
+	}
+
+	/**
 	 * OCRManager 构造函数
 	 *
 	 */
@@ -87,17 +109,21 @@
 	 * @param token       线上媾和生成的token, 如果只是传OCR_Type.OCR_TYPE_只拍照到时候 token可以随便传入
 	 * @param from        FROM_相机/FROM_系统相册:
 	 *                    1:表示从系统图库中选中照片直接识别,不经过识别框调整; 0:表示调起摄像头,进入界面进行照片裁剪识别
-	 * @param ocrCallBack 处理成功或者失败的回调
-	 */
-	public void processOcr(int ocrType, final String token, int from, final OCRCallback ocrCallBack) {
+	 * @param rawCallBack 处理成功或者失败的回调; see setCallbackOnMainThread for the thread it runs on
+	 */
+	public void processOcr(int ocrType, final String token, int from, final OCRCallback rawCallBack) {
 		// Clears the log buffer at the start of each call, so logs cover one request only.
 		MyLog.resetLogBuffer();
 
 		// A missing callback can't be told about errors, so the call only logs and returns.
-		if (ocrCallBack == null) {
+		if (rawCallBack == null) {
 			MyLog.error("传入的 ocrCallBack 为空");
 			return;
 		}
+
+		// The delivery thread is chosen once per call, so changing the setting later does not
+		// affect a call already in progress.
+		final OCRCallback ocrCallBack = wrapCallback(rawCallBack);
 
 		MyLog.info("[processOcr] ocrType: " + ocrType + "  token: " + token);
 
@@ -186,6 +212,47 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the callback to use for one processOcr call. With main-thread delivery off it is the
+	 * caller's own callback. With it on, outcomes produced off the main thread are posted to the
+	 * main thread, while outcomes already on the main thread are delivered at once so that
+	 * synchronous errors still arrive before processOcr returns.
+	 */
+	private OCRCallback wrapCallback(final OCRCallback callback) {
+		if (!callbackOnMainThread) {
+			return callback;
+		}
+		return new OCRCallback() {
+			@Override
+			public void onSuccess(final OcrResult ocrResult) {
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					callback.onSuccess(ocrResult);
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onSuccess(ocrResult);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final OcrResult ocrResult) {
+				if (Looper.myLooper() == Looper.getMainLooper()) {
+					callback.onError(ocrResult);
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onError(ocrResult);
+					}
+				});
+			}
+		};
 	}
 
 	/**
@@ -234,7 +301,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Parse failures and exceptions thrown by the callbacks both end here as a
-						// SERVER_ERROR carrying the exception message.
+						// SERVER_ERROR carrying the exception message. With main-thread delivery on,
+						// a result produced off the main thread is only posted here, so an exception
+						// from the caller's own callback is thrown later on the main thread instead.
 						ocrCallBack.onError(new OcrResult(OCRErrorCode.SERVER_ERROR.getValue(), e.getMessage()));
 					}
 				}
@@ -246,7 +315,8 @@
 			final EsandCloudOcrRequest ocrRequest = new EsandCloudOcrRequest(reqStr);
 
 			// The blocking HTTPClient.post runs on the network executor, so the callback is
-			// invoked on that executor's thread.
+			// invoked on that executor's thread, unless main-thread delivery is turned on, in
+			// which case the outcome is posted to the main thread.
 			AppExecutors.getInstance().networkIO().execute(new Runnable() {
 				@Override
 				public void run() {
